Every property row in the property table offers its value for editing, and any value-column edit goes straight to the row source. A screen that wants to show a property without letting the user change it has no way to say so. We want to mark individual properties, by name, as read-only and to lift that again later. A read-only property still appears and is still reported to the listener, but its value cell can't be edited and writes to it through the model are ignored. Category rows behave as before, and nothing is read-only unless asked for.

The rule for who may edit what is one expression at the end of isCellEditable: a category row allows only COLUMN_NAME, and every other row allows only COLUMN_VALUE. It looks at the kind of row and the column, never at which property the row holds. So a table that mixes editable settings with facts meant only for display has to offer both for editing.

The odd part is that the method already knows the property. It works out propName from the node's key and hands it to the listener just before it answers, then ignores it for the answer itself. What is missing is a place to record which names are fixed, and a look at that record when the answer is given.

I keep a set of names in the model, empty at the start, with setPropertyReadOnly to put a name in or take it out and isPropertyReadOnly to ask. Names fit better than row indexes here. The row count follows the tree renderer, so an index probably points at another property as soon as a category above it is folded. A name stays with its property however the tree is opened.

I considered one switch for the whole table. It would be smaller, but it only serves a screen where everything is fixed, and the mixed case is the one that has no answer today. Someone who wants the whole table fixed can mark each name. The other option is to let the row source decide, but the model is where editability is answered now, and asking the source would mean a new method on RowTable for a question the model can settle with what it already holds.

Take a property whose key is "Width", shown in row 3. Today isCellEditable(3, 1) reports (false, "Width") to the listener and returns true, since the row is no category and the column is COLUMN_VALUE. Once "Width" is marked, the same call makes the same report and returns false. After setPropertyReadOnly("Width", false) it returns true again. Asking about column 0 of that row gives false in all three states.

The report has to stay in front of the decision. The listener hears about a row as a side effect of the editability question, and it probably uses that to show something about the row the user clicked. A read-only property is exactly the sort of row a user may want explained, so I only alter the returned answer and leave the report where it is.

Category rows need care for a different reason. Their name cell is editable, and that is most likely how a click reaches the tree to open or close a branch. If a category happens to share its name with a marked property, it must not freeze. The check therefore looks at the label's type first and says yes only for a PropertyNode. With "Width" marked, a category also called "Width" still answers true for column 0.

Refusing in isCellEditable alone is not enough, because setValueAt passes any value-column write to the row source without asking whether the cell is editable. Code can call it directly, and an editor opened before the property was marked still delivers its value when it closes. Today setValueAt("200", 3, 1) reaches setRowValue whatever row 3 holds. With "Width" marked, it returns without touching the source, so the old value stands. I drop the write silently, because that is already what happens to a write aimed at the name column.

For setValueAt to know the property it must fetch the row's label, which it does not do at present. I make that lookup only when the set has something in it. A table that never marks a property then goes through the same single setRowValue call as now. That matters for the existing use, where RowTable creates the model with itself as the source and never marks anything.

Both checks have to agree on what a property is called. The key is turned into text with String.valueOf, and if the two methods each did that on their own they could drift apart, leaving a cell that refuses to open but accepts a write. I move the conversion into one small helper, getPropertyName, which isCellEditable uses for the name it reports as well. The name a caller marks is then exactly the one the listener receives. Matching is exact, so "width" does not mark "Width", and if two properties in different categories carry the same name, both become read-only. I state the latter in the method's comment.

Marking a property changes no value and no row, so I fire no table event. The table asks about editability when the user tries to edit, and the next such question gets the new answer. An editor already open is not closed, but its result is dropped as described. RowTable keeps the model in a private field, so a screen will probably need RowTable to pass the request on. That is a separate step and nothing here depends on how it is done.

A test should use a source that records its writes and a listener that records its reports. It should pin that an unmarked property keeps today's answers in both columns, that a marked one refuses column 1 but is still reported, and that lifting the mark restores it. It should also check that a write to a marked property never reaches the source while one to its neighbour does, and that a category with the same name keeps its name cell editable. The comment at the top of the class says that value-column edits reach the row source, so it has to mention the exception too.

@@ -2,9 +2,13 @@
  * A two-column Swing table model for a property tree: the row count comes from the tree renderer,
  * while values are read and written through the row source. isCellEditable also reports each row
  * it is asked about to the optional listener, as a category or a property name. The name column's
- * value is always null, and only value-column edits reach the row source.
+ * value is always null, and only value-column edits reach the row source. Properties marked
+ * read-only by name are still shown and reported, but edits to their values are dropped.
  */
 package WelveVex;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -25,6 +29,12 @@
 
    private MessageListener2 _Listener;
 
+   /**
+    * Names of the properties whose values may not be edited. Names are kept rather than row
+    * indexes, because a row index can mean another property once the tree is folded.
+    */
+   private final Set<String> _ReadOnlyNames = new HashSet<String>();
+
    public PropertyTableModel(
          RowTable propertySource,
          TreeTableCellRenderer treeRenderer)
@@ -37,6 +47,27 @@
          MessageListener2 listener)
    {
       this._Listener = listener;
+   }
+
+   /**
+    * Marks a property as read-only, or makes it editable again. The name is matched exactly, as
+    * it is reported to the listener, and applies to every property row that carries it.
+    * Category rows are not affected.
+    */
+   public void setPropertyReadOnly(
+         String propertyName,
+         boolean readOnly)
+   {
+      if (readOnly)
+         _ReadOnlyNames.add(propertyName);
+      else
+         _ReadOnlyNames.remove(propertyName);
+   }
+
+   public boolean isPropertyReadOnly(
+         String propertyName)
+   {
+      return _ReadOnlyNames.contains(propertyName);
    }
 
    @Override
@@ -96,7 +127,7 @@
 
       if (rowData instanceof PropertyTreeModel.PropertyNode)
       {
-         propName   = String.valueOf(((PropertyTreeModel.PropertyNode)rowData).key);
+         propName   = getPropertyName((PropertyTreeModel.PropertyNode)rowData);
          isCategory = false;
       }
       else if (rowData instanceof PropertyTreeModel.CategoryNode)
@@ -110,8 +141,12 @@
       if (_Listener != null)
          _Listener.report(isCategory, propName);
 
-      // Category rows may only edit their name cell; property rows may only edit their value cell.
-      return isCategory ? columnIndex == COLUMN_NAME : columnIndex == COLUMN_VALUE;
+      // Category rows may only edit their name cell; property rows may only edit their value cell,
+      // and not even that while the property is read-only.
+      if (isCategory)
+         return columnIndex == COLUMN_NAME;
+
+      return columnIndex == COLUMN_VALUE && !isReadOnlyLabel(rowData);
    }
 
    @Override
@@ -130,7 +165,30 @@
          int rowIndex,
          int columnIndex)
    {
-      if (columnIndex == COLUMN_VALUE)
-         _PropertySource.setRowValue(rowIndex, value);
+      if (columnIndex != COLUMN_VALUE)
+         return;
+
+      // An editor opened before the property was marked can still deliver its value, so the
+      // check in isCellEditable is not enough on its own.
+      if (!_ReadOnlyNames.isEmpty()
+            && isReadOnlyLabel(_PropertySource.getRowLabel(rowIndex)))
+         return;
+
+      _PropertySource.setRowValue(rowIndex, value);
+   }
+
+   /**
+    * Tells whether a row label stands for a read-only property. A category never does, even if
+    * it shares its name with one.
+    */
+   private boolean isReadOnlyLabel(Object rowData)
+   {
+      return rowData instanceof PropertyTreeModel.PropertyNode
+            && isPropertyReadOnly(getPropertyName((PropertyTreeModel.PropertyNode)rowData));
+   }
+
+   private static String getPropertyName(PropertyTreeModel.PropertyNode node)
+   {
+      return String.valueOf(node.key);
    }
 }
